Refreshing all edits of an edit session is announced piecemeal. Listeners of the working model get a separate notification for every edit, so they see it half refreshed. The model tracker can also be told the working model is empty while an edit is about to be put back. Separately, applying changes to a list that names the same domain object twice processes that object's edits twice.

A full refresh should appear as one step: one notification at the end, and an "emptied" report only if the model really ends up empty. Each chosen edit should be rebuilt once, however often its object is listed.

The session has two passes that rebuild edits, and they do not behave alike. applyChanges holds the working model's lock for the whole of its work, and the class comment says the collected changes are fired once, after that lock is released. refreshAll does neither. It walks the edits, calls refreshElement and install on each, and fires the collected model changes inside the inner loop. Its own comment admits this: once per edit.

The cost of that shows with a small session. Take domain object a with two edits and domain object b with one. Today refreshAll fires three times. After the first call, a listener looks at a working model in which one edit has been through the cycle and two have not. Anything that repaints or recomputes on that event does so three times, and the first two times against an intermediate state nobody asked for.

The locking has the same shape. refreshElement takes the lock, removes the edit and releases the lock on return. The install that follows runs outside it. Between the two, another thread can take the lock and find the edit gone. The lock protects the removal, but not the unit that matters, which is removal plus reinstallation.

The third effect is the least obvious. After removing the edit, refreshElement checks whether the working model still has elements, and if not it calls modelEmptied on the model tracker. That is right for a caller that wants the edit gone. Within refreshAll it is premature, because the same edit is installed again on the very next line. With a session of one edit whose elements are all the working model holds, the tracker hears that the model is emptied in the middle of a refresh.

So refreshAll should stop borrowing refreshElement and make one locked pass of its own: remove and install each edit, then ask once whether the model is empty, release the lock, then fire. With a and b from above, three fires become one. With the single edit, the emptiness question comes after the install, so the tracker is told only when the model is still empty at that point.

I do not assume that install puts elements back into the working model. It probably does so at least in part, but that has to be checked in ElementEdit. The new order is sound either way: if install refills the model, the false report disappears; if it does not, the model truly is empty at the end and the tracker hears it, once. Dropping the check from refreshAll altogether would be simpler, but it would lose that second case.

I keep the order of remove and install edit by edit, as refreshAll has it now. Removing everything first would look more like the other pass, but it would change what each install finds in the model, and nothing in this task needs that. Running install under the lock should be safe, since applyChanges already reinstalls its edits while it holds the lock on the same model.

Gathering the edits into a list before taking the lock serves two purposes. It lets the method return early when there is nothing to refresh, so an empty session neither fires nor reports anything, which is how it behaves today because the loop body never runs. It also means the pass does not iterate the live map while calling into edits. And since firing now comes after the loops, a listener that reacts by changing the session can no longer disturb the iteration.

One difference remains on failure. If an install throws halfway, today the edits before it have already been announced; afterwards nothing is fired by that call, although the lock is still released by the try statement. I accept that. Announcing a partial refresh is precisely what I want to avoid, and the collected changes presumably stay pending until the next fire on that model.

The other weakness sits in how applyChanges picks edits. For each edit that qualifies, it scans the whole objects list and adds the edit on every identical entry, without stopping at the first. With objects = [a, a], iBounds true and two edits on a, the chosen list holds four entries, each edit twice. According to the class comment, the chosen edits are removed, reset and reinstalled, so each of those steps is run twice for every edit. At best that is wasted work, and a second install may leave duplicates behind.

A break in the scan would cure the duplicate, but it would leave a linear search per edit and an already deeply nested method. I prefer turning the list into an identity-based set once, before the lock, and moving the choice into a small method of its own. For [a, a] the set holds a alone and the chosen list holds two edits. The set must compare by identity, because the documented rule is ==: an equal but distinct object must still not match, so a plain HashSet would be wrong.

The filter's other rules stay as they are. A null list still means every object, so the set is null too, and the style change task's applyChanges(null, false) still picks exactly the edits whose needsUpdate is true. An empty list still picks nothing. needsUpdate is still asked before the object is compared, and only when iBounds is false, in case the call has effects of its own. A null entry in the list is harmless to an identity set.

With the choice separated, the skip test can look at the chosen edits rather than at the map. The present comment explains that a map with no chosen edits runs on with a null object until fireChanges returns at once; skipping directly gives the same result without the explanation. The emptiness report also moves into one shared method, so refreshElement keeps reporting right after its removal, still under its lock, and refreshAll uses the same wording at its own moment. The class comment has to describe both passes as well.

A test should pin down a few things. refreshAll over three edits fires once, and the lock is free when it does. With one edit that install puts back, modelEmptied is not called; with an install that leaves the model empty, it is called once. refreshElement on the last edit still reports. applyChanges with [a, a] removes and installs each edit of a once, leaves an equal but distinct object alone, and with null and false removes and installs only the edits that need an update.

@@ -3,9 +3,10 @@
  * per paint representation, plus a TLspEditContext whose object context is bound to the data layer
  * and whose handle context is bound to the working layer. applyChanges locks the working layer's
  * model, removes the chosen edits from it, resets and reinstalls them, and writes them back
- * through fireChanges with a full sync. Collected model changes are fired once, after the lock is
- * released. refreshElement removes a single edit and tells the view's model tracker when that
- * leaves the working model empty.
+ * through fireChanges with a full sync. refreshAll removes and reinstalls every edit under one
+ * such lock. Both fire the collected model changes once, after the lock is released.
+ * refreshElement removes a single edit. It and refreshAll tell the view's model tracker when they
+ * leave the working model empty.
  */
 package com.luciad.view.lightspeed.creation;
 
@@ -19,10 +20,12 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains the state of a current edit session on a single layer. This class is used internally.
@@ -59,27 +62,39 @@
   }
 
   /**
-   * For every edit, removes it from the working model and installs it again into the session;
-   * collected changes of the working model are fired inside the inner loop, so once per edit.
+   * Removes every edit from the working model and installs it again into the session, in one pass
+   * during which the model stays locked. The collected changes are fired once for the whole pass,
+   * after the lock is released, so listeners never see a half refreshed model. The model tracker
+   * hears of an empty working model only if it is still empty at the end of the pass.
    */
   final void refreshAll() {
+    List<ElementEdit> edits = new ArrayList<ElementEdit>();
     for (Map<TLspPaintRepresentation, ElementEdit> byRepresentation : elementsByObject.values()) {
-      for (ElementEdit edit : byRepresentation.values()) {
-        refreshElement(edit);
+      edits.addAll(byRepresentation.values());
+    }
+    if (edits.isEmpty()) {
+      return;
+    }
+
+    ILcdModel model = layer.getModel();
+    try (Lock ignored = Locks.lock(model)) {
+      for (ElementEdit edit : edits) {
+        edit.removeFrom(model);
         edit.install(session);
-
-        final ILcdModel layerModel = layer.getModel();
-
-        layerModel.fireCollectedModelChanges();
-      }
-    }
+      }
+      // Not before this point: an edit that was just removed may be about to come back.
+      reportIfEmptied(model);
+    }
+
+    model.fireCollectedModelChanges();
   }
 
   /**
    * With iBounds true every edit is chosen; otherwise only edits whose needsUpdate is true are. A
    * non-null objects list further keeps only edits whose domain object is identical (==) to a
    * listed object, while null keeps all. Example: objects = [a], edits for a and b both needing
-   * update, so only a's edit is rebuilt.
+   * update, so only a's edit is rebuilt. Listing an object more than once has no further effect:
+   * each chosen edit is rebuilt once.
    */
   final void applyChanges(List<Object> objects, boolean iBounds) {
     ManagedPaintLayer refreshLayer = layer;
@@ -87,28 +102,13 @@
       return;
     }
 
+    Set<Object> wanted = identitySetOf(objects);
     ILcdModel model = refreshLayer.getModel();
     // The working model stays locked for the whole remove, reset, install and write-back pass.
     try (Lock ignored = Locks.lock(model)) {
       for (Map<TLspPaintRepresentation, ElementEdit> byRepresentation : elementsByObject.values()) {
-        ArrayList<ElementEdit> edits = new ArrayList<ElementEdit>();
-        for (ElementEdit edit : byRepresentation.values()) {
-          if (iBounds || edit.needsUpdate(session)) {
-            if (objects != null) {
-              for (Object obTest : objects) {
-                if (obTest == edit.getDomainObject()) {
-                  edits.add(edit);
-                }
-              }
-            } else {
-              edits.add(edit);
-            }
-          }
-        }
-
-        // This tests the map, not the filtered list; when no edit was chosen, object stays null
-        // and fireChanges returns at once.
-        if (byRepresentation.isEmpty()) {
+        List<ElementEdit> edits = chooseEdits(byRepresentation, wanted, iBounds);
+        if (edits.isEmpty()) {
           continue;
         }
         Object object = null;
@@ -140,6 +140,35 @@
   }
 
   /**
+   * Returns the listed objects as a set that compares by identity, or null for a null list.
+   */
+  private static Set<Object> identitySetOf(List<Object> objects) {
+    if (objects == null) {
+      return null;
+    }
+    Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    result.addAll(objects);
+    return result;
+  }
+
+  /**
+   * Picks the edits of one object that applyChanges has to rebuild, each at most once. A null
+   * wanted set accepts every domain object.
+   */
+  private List<ElementEdit> chooseEdits(Map<TLspPaintRepresentation, ElementEdit> byRepresentation,
+                                        Set<Object> wanted, boolean iBounds) {
+    List<ElementEdit> chosen = new ArrayList<ElementEdit>();
+    for (ElementEdit edit : byRepresentation.values()) {
+      if (iBounds || edit.needsUpdate(session)) {
+        if (wanted == null || wanted.contains(edit.getDomainObject())) {
+          chosen.add(edit);
+        }
+      }
+    }
+    return chosen;
+  }
+
+  /**
    * Creates the inner map the first time an object is seen; a later edit for the same
    * representation replaces the earlier one.
    */
@@ -193,12 +222,19 @@
     ILcdModel model = workingLayer.getModel();
     try (Lock ignored = Locks.lock(model)) {
       edit.removeFrom(model);
-      // An empty working model is reported to the model tracker of the object context's view.
-      if (!model.elements().hasMoreElements()) {
-        session.getObjectContext().getView().getServices()
-                .getModelTracker()
-                .modelEmptied(model);
-      }
+      reportIfEmptied(model);
+    }
+  }
+
+  /**
+   * Reports an empty working model to the model tracker of the object context's view. Call this
+   * with the model locked.
+   */
+  private void reportIfEmptied(ILcdModel model) {
+    if (!model.elements().hasMoreElements()) {
+      session.getObjectContext().getView().getServices()
+              .getModelTracker()
+              .modelEmptied(model);
     }
   }
 
